When an export check in the export popup test fails, the failure says almost nothing about what went wrong. A missing zip shows up as an index error, and a popup that stays open shows up as a bare null check. A zip without WaypointData.dat shows up as a NullPointerException. A zip that cannot be deleted is never noticed, and the next test may quietly read the wrong file. The failures should say which screen stayed open, what the chat said, which files were found and which entries the zip held. That way a broken export can be diagnosed from the test report alone.

The export helper opens the popup, clicks Export and then relies on several unchecked assumptions. It calls `assertNull(mc.screen)` with no message. It takes `exports().get(0)` without checking how many files the screenshots folder holds. It reads `chat.get(chat.size() - 1)` without checking that there is any chat. It passes `zipFile.getEntry("waypoints/WaypointData.dat")` straight into `getInputStream`, and it calls `zip.delete()` while ignoring the result. Each of these works on the happy path. Each one turns a real export problem into an error that points at the test rather than the feature.

Take an export that fails and writes nothing. Today `assertNull(mc.screen)` fails first with "expected: <null> but was: <...>". The Screen object's default string names the class and a hash but not why it stayed open. If the popup did close without writing, `exports()` returns `List.of()` and `get(0)` throws "Index 0 out of bounds for length 0". Once the check is in place, the report reads "Expected one export in screenshots, found []" together with "expected: <1> but was: <0>". A failure to close names the screen's simple class and dumps the chat lines, which is where the popup most likely reports its own error.

The count check also matters for correctness, not just wording. The comment admits the helper "relies on each earlier export having been deleted". If `delete()` returns false, a second file stays behind. The next call then gets whichever entry `listFiles` happens to return first, possibly the stale zip, and its assertions compare old content. I assert exactly one file and list the names when there are more, so this situation becomes visible instead of silent. I also mend that comment to match.

Asserting `zip.delete()` raises one snag. The delete currently happens inside the try-with-resources that still holds the `ZipFile` open. On platforms that refuse to delete open files it would return false, and an honest assertion would then fail for the wrong reason. I therefore declare `entries` before the try, assign it once inside, and do the delete and its assertion after the zip is closed. `entries` is assigned exactly once, so it stays effectively final and can be captured by a message lambda. The returned list and its order are unchanged.

For the missing data file, I look the entry up into a local and check it with `assertNotNull` before opening a stream. The message names the zip and lists the entries it does contain. Then "waypoints/ was ticked but WaypointData.dat was not written" reads clearly instead of as a NullPointerException from inside `ZipFile`. The chat read gets an `assertFalse(chat.isEmpty(), ...)` guard so that an export which posts no message fails on that fact.

Three small helpers keep the messages short and consistent: one returns the chat lines as strings, one gives the current screen's simple class name or "no screen", and one gives the names of files in the screenshots folder. The chat helper replaces the inline stream the export helper already uses, with the same call chain, so the final chat assertion is unchanged. The local keeps the name `chat`, which Java allows next to a method of that name.

Two other places share the same blind spot. In `boot`, `store.getAll().iterator().next()` throws NoSuchElementException if accepting the pending share did not add anything. I assert the store is non-empty first and include the chat in the message, since the `/jmc wpshare` command probably reports problems there. In the nothing-ticked test, `assertTrue(exports().isEmpty())` says only that it expected true. It now names the files that were written.

No existing check is loosened. Every assertion keeps its expected values and only gains a message or a sharper precondition before it. The new count, non-empty chat, entry presence and delete-success checks are stricter than before, but they hold on every path where the old tests passed. There the folder held one zip, the chat had the export line, the entry existed and the file could be removed once closed.

@@ -44,6 +44,8 @@
         TestGame.type("/jmc wpshare Alice [name:\"Home\", x:1, y:64, z:-3, dim:minecraft:overworld]");
         WaypointStore store = WaypointStore.getInstance();
         store.resolvePending(store.getPending(), true);
+        // The global waypoint below copies Home, so the store must hold it by now.
+        assertFalse(store.getAll().isEmpty(), () -> "Accepting the pending share left the store empty; chat: " + chat());
         // A global waypoint, which stays out of the player's exported waypoints
         WaypointImpl global = new WaypointImpl(store.getAll().iterator().next());
         GlobalWaypointData.getGlobalWaypointData().putWaypoint(new WaypointImpl("g1", "Spawn", "journeymap", global.getBlockPos(),
@@ -61,26 +63,45 @@
         return files == null ? List.of() : Arrays.asList(files);
     }
 
+    private static List<String> chat() {
+        return mc.gui.getChat().getMessages().stream().map(c -> c.getString()).toList();
+    }
+
+    private static String screenName() {
+        return mc.screen == null ? "no screen" : mc.screen.getClass().getSimpleName();
+    }
+
+    private static List<String> exportNames() {
+        return exports().stream().map(File::getName).toList();
+    }
+
     private static List<String> export() throws Exception {
         new ExportPopup().display();
         TestGame.click("Export", null);
-        // A successful export closes the popup.
-        assertNull(mc.screen);
-        // Takes the first file, relying on each earlier export having been deleted.
-        File zip = exports().get(0);
+        // A successful export closes the popup; the chat usually says why one did not.
+        assertNull(mc.screen, () -> "Export left " + screenName() + " open; chat: " + chat());
+        // Exactly one zip is expected, relying on each earlier export having been deleted.
+        List<File> files = exports();
+        assertEquals(1, files.size(), () -> "Expected one export in screenshots, found " + exportNames());
+        File zip = files.get(0);
         assertTrue(zip.getName().startsWith("journeymap_export_World_") && zip.getName().endsWith(".zip"), zip::getName);
-        List<String> chat = mc.gui.getChat().getMessages().stream().map(c -> c.getString()).toList();
+        List<String> chat = chat();
+        assertFalse(chat.isEmpty(), "Export wrote no chat message");
         assertEquals("JourneyMap data exported to " + zip, chat.get(chat.size() - 1));
+        List<String> entries;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            List<String> entries = new ArrayList<>(zipFile.stream().map(ZipEntry::getName).sorted().toList());
-            try (var in = zipFile.getInputStream(zipFile.getEntry("waypoints/WaypointData.dat"))) {
+            entries = new ArrayList<>(zipFile.stream().map(ZipEntry::getName).sorted().toList());
+            ZipEntry dat = zipFile.getEntry("waypoints/WaypointData.dat");
+            assertNotNull(dat, () -> zip.getName() + " has no waypoints/WaypointData.dat; entries: " + entries);
+            try (var in = zipFile.getInputStream(dat)) {
                 // Appends the exported waypoint names as one string such as [Home], so a global
                 // waypoint in the file would change it.
                 entries.add(WaypointExporter.readDat(in).waypoints().stream().map(WaypointImpl::getName).toList().toString());
             }
-            zip.delete();
-            return entries;
         }
+        // Deleted once the zip is closed; a leftover file would be picked up by the next export.
+        assertTrue(zip.delete(), () -> "Could not delete " + zip + "; screenshots holds " + exportNames());
+        return entries;
     }
 
     @Test
@@ -112,7 +133,7 @@
         TestGame.click("Export", null);
         // With nothing ticked, Export keeps the popup open and no zip is written.
         assertInstanceOf(ExportPopup.class, mc.screen);
-        assertTrue(exports().isEmpty());
+        assertTrue(exports().isEmpty(), () -> "Nothing was ticked, yet Export wrote " + exportNames());
         // Close goes back past the import / export popup it was opened from
         TestGame.click("Close", null);
         assertNull(mc.screen);
